The letter list can be long. For cover letters it holds one entry per job title, and for other letters it holds every resignation letter followed by every promotion and salary letter. The only way to find a letter is to scroll through all of it. Users should be able to type into the toolbar and see only the letters whose title contains that text, ignoring case. Tapping a row in the narrowed list must open or return exactly that letter. The typed text should survive a screen rotation, and clearing it should bring the full list back.

Today the screen builds one flat `letters` list in `onCreate`, hands that same list to a `TextItemAdapter`, and treats the position from `onItemClick` as an index into `letters`. The top-of-file comment states this outright: a tap position is an index into that list because the adapter is given the same list. Nothing ever narrows the list, so a user looking for one letter has to scroll past everything before it. In the non-cover branch that means every resignation letter has to pass by before the first promotion or salary letter shows up.

The feature I want is a search field in the toolbar. As the user types, the list shrinks to the items whose title, from `getName()`, contains the typed text, ignoring case. An empty query shows everything. I match on the title only, not on the body from `getType()`. The title is what the row shows and what the user is scanning for. Cover letters also all share the same sample body with only the title swapped in, so matching the body would make nearly every cover letter match common words.

The main coupling to break is the assumption that tap positions index `letters`. Once the visible list is a subset, position 1 no longer means `letters.get(1)`. I keep `letters` exactly as it is: built once in `onCreate` and never changed, which keeps its field comment true. Next to it I add a second list holding the rows currently shown. Every adapter gets that list, and `onItemClick` reads from it. The file comment and the click guard then describe the shown list instead of the full one.

To refresh the rows, I build a new `TextItemAdapter` over the freshly filtered list and set it on the `RecyclerView` each time the query changes. I considered keeping a single adapter, mutating its list and calling `notifyDataSetChanged()`. That only works if the adapter keeps a reference to the list rather than copying it, and I would have to check that first. Creating a new adapter uses only the constructor and `setOnItemClickListener`, which this class already calls, so it is guaranteed to behave the same as today's setup. The lists are at most a few dozen items, so rebuilding per keystroke costs nothing noticeable. For that, the `RecyclerView` becomes a field instead of a local in `onCreate`.

The search UI is an appcompat `SearchView` placed as a collapsible action view on a menu item that I create in code in `onCreateOptionsMenu`. The activity already depends on appcompat for `Toolbar` and `AppCompatActivity`. Creating the item in code avoids a new menu resource. For its title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. I give the `SearchView` the action bar's themed context so it matches the toolbar's styling. Both query-change and submit call the same filtering method, and submit also clears focus so the keyboard goes away.

`onOptionsItemSelected` keeps handling `android.R.id.home` as before. The search item uses `Menu.NONE` as its id, and a collapse-action-view item expands itself on tap, so the existing `super` fallthrough covers it.

For rotation, I keep the current trimmed query in a field and write it to the instance state bundle under a private key. In `onCreate` I read it back, using an empty string when there is no saved state, and filter with it before the first layout. When the menu is rebuilt after rotation and a query is pending, I expand the action view and put the text back without submitting. I attach the text listener only after that, so restoring does not trigger a redundant second filter. The key lives only in the instance state bundle, so nothing persistent or shared depends on it.

Edge cases. Leading and trailing spaces are trimmed, so a query of only spaces behaves like an empty one and shows the full list. Matching lowercases both sides with the default locale. A title that is null never matches a non-empty query, but still appears when the query is empty, so the unfiltered list is exactly what it is today. When nothing matches, the list is simply empty and no tap can arrive. The click guard now rejects any position outside the shown list, not just negative ones. A click that comes in while the adapter is being swapped therefore cannot read past the end.

Order is preserved. The filter walks `letters` in order and keeps matching items, so resignation letters still come before promotion letters, and job titles keep the order of `JobTitleList`.

What the caller gets does not change. A cover-letter pick still puts the picked item's `getType()` under `cover_l_body`, returns `RESULT_OK` and finishes with the slide-back animation. Any other pick still starts `PreviewLetter` with the same `TITLE`, `HEADER`, `BODY`, `FOOTER` and `LETTER_TYPE` extras. `CoverLetterActivity` and `MainActivity` keep starting this activity with a plain intent, so they need nothing new. The only difference they can observe is that the picked letter may have been reached through the filter.

Here is an example. Suppose a query leaves two rows whose items sit at indices 5 and 12 of `letters`, and the user taps the second row, position 1. With the current lines the tap would read `letters.get(1)`, which is the wrong letter. With the new lines it reads the shown list at 1, which is the item from index 12, and that item's title and `getType()` go into the intent. With an empty query, the shown list has the same items in the same order as `letters`, so position 1 gives the same letter as today.

A test should pin down a few things. An empty query shows every letter in the original order. A mixed-case query matches titles regardless of case. A tap on a filtered row sends that row's own title and body to `PreviewLetter`, or returns that row's body under `cover_l_body`. A rotation with a query typed keeps both the text and the narrowed list. Clearing the query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat list of RecordItem letters in onCreate, shows it in a RecyclerView and answers
- * taps through onItemClick. A tap position is an index into that list, because the adapter is
- * given the same list. A cover-letter pick returns its text to the caller and closes the screen.
+ * taps through onItemClick. A search field in the toolbar narrows the shown rows to letters whose
+ * title contains the typed text, ignoring case. A tap position is an index into the list shown at
+ * that moment, because the adapter is always given that list. A cover-letter pick returns its
+ * text to the caller and closes the screen.
  * Any other pick builds a header from the about text and today's date and a footer from the user
  * name, then opens PreviewLetter.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.elneno.cvmaker.module.letters.preview.PreviewLetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.date.MonthUtils;
 import app.jobtitles.JobTitleList;
@@ -35,7 +40,8 @@
 /**
  * Lists the sample letters of the LETTER_TYPE extra. For "COVER_LETTER" it lists job titles and
  * returns the chosen sample body under "cover_l_body"; for any other type it lists the resignation,
- * promotion and salary letters and opens the chosen one in PreviewLetter.
+ * promotion and salary letters and opens the chosen one in PreviewLetter. The toolbar search
+ * filters the list by title and keeps its text across a configuration change.
  */
 public class LetterListingActivity extends AppCompatActivity implements TextItemAdapter.OnItemClickListener
 {
@@ -45,6 +51,12 @@
    * afterwards.
    */
   private ArrayList letters = new ArrayList();
+  /** Letters from letters whose title matches query, in the same order; this is what the adapter shows. */
+  private ArrayList shownLetters = new ArrayList();
+  /** Trimmed search text currently applied; empty shows every letter. */
+  private String query = "";
+  private RecyclerView recyclerView;
+  private static final String STATE_QUERY = "letter_query";
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -75,9 +87,25 @@
         ContextCompat.getColor(this, R.color.letter_promotion));
     }
 
-    RecyclerView recyclerView = findViewById(R.id.recycler_view);
+    recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    TextItemAdapter adapter = new TextItemAdapter(this, letters);
+    showLetters(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+  }
+
+  private void showLetters(String text)
+  {
+    // Keeps the letters whose title contains the text, ignoring case and in their original order.
+    query = text == null ? "" : text.trim();
+    String needle = query.toLowerCase(Locale.getDefault());
+    shownLetters = new ArrayList();
+    for (Object item : letters) {
+      RecordItem letter = (RecordItem) item;
+      String name = letter.getName();
+      if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+        shownLetters.add(letter);
+      }
+    }
+    TextItemAdapter adapter = new TextItemAdapter(this, shownLetters);
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
   }
@@ -94,11 +122,11 @@
   @Override
   public void onItemClick(View view, int pos)
   {
-    // A negative position, such as RecyclerView's no-position value, is ignored.
-    if (pos < 0) {
+    // A position outside the shown list, such as RecyclerView's no-position value, is ignored.
+    if (pos < 0 || pos >= shownLetters.size()) {
       return;
     }
-    RecordItem letter = (RecordItem) letters.get(pos);
+    RecordItem letter = (RecordItem) shownLetters.get(pos);
     if ("COVER_LETTER".equals(letterType))
     {
       Intent intent = new Intent();
@@ -124,6 +152,47 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+    if (!query.isEmpty()) {
+      // Puts back the text kept across a configuration change before listening for changes.
+      String restored = query;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String text)
+      {
+        showLetters(text);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text)
+      {
+        showLetters(text);
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home) {
